This screen shows the lyrics of one wedding song, but the only way to pass it on is to copy it by hand or describe it. People who use the app before or during a ceremony often want to send the words to family members or a group chat. The screen should offer a share action in the app bar that sends the song's heading and the complete lyrics as plain text through the phone's normal share sheet. The lyrics must arrive exactly as shown on screen, with their line and stanza breaks. Nothing else on the screen should change.

Today the fragment builds its content once, inside the `rootView == null` guard. It inflates `message_fragment`, finds `lstmessage`, creates `items`, adds a single `Message` whose two arguments are string literals (a heading and a long multi-stanza body), wraps the list in a `TextPairAdapter`, and attaches it. After the guard it sets the activity title and either loads a banner or hides the `adView`. The user can read the song, but the fragment offers no way to get the text out of the app.

The feature I want is a share entry in the options menu. Tapping it sends the heading and body as `text/plain` through `Intent.ACTION_SEND` wrapped in a chooser. That is the platform's standard path for handing text to messaging apps. It needs no new dependency, because the fragment already runs on the Android framework and androidx `Fragment`.

The first obstacle is that the song text exists only as anonymous arguments to the `Message` constructor. The fragment never reads anything back from a `Message`, so I can't rely on any getter from that class. I also don't want to guess at one, since that type lives elsewhere. The clean fix is to hold the text in two private fields, `songTitle` and `songLyrics`. I assign them inside the guard and then build the `Message` from those fields with `items.add(new Message(songTitle, songLyrics))`. The constructor used to get two string literals and now gets two `String` variables with the same contents, so the adapter and the list show exactly what they showed before.

To keep the large literal untouched, I change only the line that opens the `items.add(new Message(` call and the heading line, whose trailing comma becomes a semicolon. The body's first line stays as it is, with `songLyrics =` placed on the line above it. At the other end, the closing quote of the last body line gains a semicolon, and the `));` line turns into the `items.add` call. None of the escaped characters in either literal change. I also add a line to the comment above the literal saying that the text now goes into fields so it can be shared.

For the menu, the fragment has to opt in. I add an `onCreate` override that calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)` and asks for `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action button when space allows and otherwise falls into the overflow. `onOptionsItemSelected` compares `item.getItemId()` with `MENU_SHARE` and calls a private `shareSong()`. Any other id goes to `super`, so menu items owned by the activity or sibling fragments behave as before.

Because the menu item belongs to this fragment, it leaves the app bar when the fragment is replaced. The caller that opens this screen uses `replaceFragment(CardMenuFragment2.this, new MarathiSongListFragment())`, so the entry appears only while the song is on screen. The host activity probably has an app bar, since the fragment already calls `setTitle` on it. That still has to be checked on a device, because without an action bar the item only shows through the menu key or overflow.

I considered a long-press listener on `listView` instead. It would avoid the menu entirely, but it gives no visual cue that sharing exists, and the list holds only one row, so "long-press the song" would be an odd gesture. I also considered copying to the clipboard. Sharing covers that already, because the system share sheet offers a copy target on current Android versions, and sending the text straight to a chat is the more common wish.

The label needs a string. The file currently uses resources only for the title, the banner id and layout ids, and I won't invent a resource key that might not exist. So the label is a `private static final String SHARE_LABEL = "Share"`. The chooser title reuses `songTitle`, so it is already in the song's own language. The item id is `MENU_SHARE = Menu.FIRST`, and the `Menu.NONE` group and order keep it from disturbing the activity's own items.

The shared text is `songTitle + "\n\n" + songLyrics`, with `songTitle` also going into `EXTRA_SUBJECT` for apps such as mail that use a subject line. Take the body as an example. Under the present lines, the user sees the heading and the body in the list's single row and has nothing to tap. Under the new lines, tapping Share produces a string that starts with the heading, then one blank line, then the body's first line, a `\n`, the second line including its trailing space, then `\n\n`, and so on through the last line, which has no newline after it. The stanza gaps survive because the `"\n\n"` separators are part of the literal, and the trailing spaces survive for the same reason. A chat app receiving the text shows it in the same shape as the list.

One edge case is a menu callback arriving before the fields are filled. In practice the options menu is built after the view exists, and the fields are assigned in the same guarded block that builds the list, so they are set by then. Still, `shareSong()` returns early if either field is null or `getActivity()` is null, rather than sending an empty or "null" text. Because the fields sit inside the guard, repeated `onCreateView` calls that reuse the cached `rootView` leave them exactly as first assigned. A second visit to the fragment therefore shares the same text and doesn't rebuild anything.

The existing comments mostly stay true. The comment on `items` says it is filled once with a single `Message` and never changed afterwards, and that still holds. The class comment lists what the fragment does: showing the message, setting the title, and handling the ad. I extend it to mention the share action so it stays accurate. The imports gain `Intent`, `Menu`, `MenuInflater` and `MenuItem`. Nothing public changes: `rootView`, `listView`, `items` and `adapter` keep their names and types, and the title and ad logic after the guard is untouched.

A test should open the fragment, find an options item with id `Menu.FIRST` and title "Share", select it, and capture the started intent. The outer intent should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, a subject equal to the heading, and text equal to the heading, `"\n\n"`, and the body. The test should also check that the body ends with the final line and no trailing newline, and that selecting an unrelated item id returns whatever `super` returns. Finally, it should verify that the list still contains exactly one entry, both after the first `onCreateView` and after a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Presents one Message, a heading plus a multi-stanza body, in a ListView via TextPairAdapter,
- * sets the activity title, and requests or hides a banner ad. The layout, list and adapter are
+ * sets the activity title, offers a share action in the options menu that sends the heading and
+ * body as plain text, and requests or hides a banner ad. The layout, list and adapter are
  * built inside a rootView == null guard, so they are created once per fragment instance and reused
  * on every later onCreateView call. The title and ad code run after the guard on each call. Ad
  * loading depends on AppUtils.isOnline: when it returns true, R.string.bannerid goes to
@@ -9,8 +10,12 @@
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +49,25 @@
      */
     public TextPairAdapter adapter;
 
+    /** Menu id of the share entry this fragment contributes to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Label of the share entry. */
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Heading and body of the song, assigned once inside the guard together with items, so the
+     * share action can send exactly the text the list shows.
+     */
+    private String songTitle;
+    private String songLyrics;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host activity ask this fragment for its share entry in the options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On the first call the layout is inflated with attachToRoot false, leaving attachment of
@@ -61,8 +85,10 @@
             // Heading first, body second. In the body, "\n" ends a line and "\n\n" separates
             // stanzas with a blank line; several lines also end in a trailing space before the
             // "\n", which stays in the displayed text.
-            items.add(new Message(
-                    "\u0932\u0917\u094d\u0928\u093e\u091a\u0940 \u0917\u093e\u0923\u0940 \u0938\u0902\u0917\u094d\u0930\u093e\u0939\u093f\u0915\u093e",
+            // Both parts are kept in fields so the share action can send them unchanged.
+            songTitle =
+                    "\u0932\u0917\u094d\u0928\u093e\u091a\u0940 \u0917\u093e\u0923\u0940 \u0938\u0902\u0917\u094d\u0930\u093e\u0939\u093f\u0915\u093e";
+            songLyrics =
                     "\u0938\u094b\u092f\u0930\u093e \u091c\u094b\u0921\u093e\u0935\u093e \u0906\u092a\u0923\u093e\u0939\u0941\u0928\u0940 \u091c\u0921\n" +
                             "\u092f\u093e\u0902\u091a\u094d\u092f\u093e \u0935\u091c\u0928\u093e\u0928\u0902 \u092f\u0947\u0936\u0940\u091a\u0902 \u0915\u0941\u0932\u0942\u092a \u092a\u0921\u0902 \n\n" +
                             "\u0938\u094b\u092f\u0930\u093e \u091c\u094b\u0921\u093e\u0935\u093e \u0917\u0921\u0917\u0902\u091c \u0939\u093e\u0924\u0940 \n" +
@@ -90,8 +116,8 @@
                             "\u0908\u0935\u093e\u092f \u0915\u0930\u093f\u0924\u0947 \u092e\u0940 \u092e\u093e\u0935\u0938\u092d\u093e\u0930\u0941 \u0917 \u0939\u093e\u0935\u0938\u0947\u0928\u0940 \n" +
                             "\u0917\u093e\u0921\u0940\u0935\u0930 \u0930\u0941\u0916\u0935\u0924 \u092e\u093e\u091d\u094d\u092f\u093e \u092d\u0930\u0940\u0932\u093e \u092e\u093e\u0935\u0936\u0940\u0928\u0940 \n\n" +
                             "\u091c\u093e\u0935\u093e\u092f\u093e\u092a\u0930\u093e\u0938 \u092e\u0932\u093e \u0908\u0935\u093e\u092f\u093e\u091a\u0940 \u0917\u094b\u0921\u0940\n" +
-                            "\u092c\u093e\u0908 \u092e\u0940 \u0924\u093e\u0902\u092c\u094d\u092f\u093e\u0928 \u0924\u0942\u092a \u0935\u093e\u0922\u0940"
-            ));
+                            "\u092c\u093e\u0908 \u092e\u0940 \u0924\u093e\u0902\u092c\u094d\u092f\u093e\u0928 \u0924\u0942\u092a \u0935\u093e\u0922\u0940";
+            items.add(new Message(songTitle, songLyrics));
             // Constructed only after the single entry has been added, so the first layout already
             // shows the full body.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, items);
@@ -124,4 +150,37 @@
         // first.
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The share entry belongs to this fragment only, so it leaves the menu again when the
+        // fragment is replaced.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSong();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the heading and the full body to the system share sheet as plain text, keeping the
+     * line and stanza breaks. Does nothing until onCreateView has filled the song fields.
+     */
+    private void shareSong() {
+        if (songTitle == null || songLyrics == null || getActivity() == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, songTitle + "\n\n" + songLyrics);
+        startActivity(Intent.createChooser(sendIntent, songTitle));
+    }
 }
